A spinner's direction is fixed when it is built. Reversing it today means cancelling the animator, which fades the view out, and building a new one. Callers should be able to reverse a running spinner smoothly at the next full turn, just as they change its speed.

The constructor picks the rotation values once, from 0 to 360 for CLOCKWISE or from 360 to 0 for ANTICLOCKWISE, and it never keeps the direction. The repeat listener can only re-apply `duration` when `restartPending` is set. The only way to turn a spinner the other way is to cancel the animator, and `onAnimationCancel` fades the image to alpha 0 over 1000 ms. Home already changes speed through `duration` plus `restartPending`, so direction should follow the same route rather than forcing a rebuild.

I will keep the direction in a public `direction` field and apply it in the repeat listener alongside the duration. Both changes then take effect at a turn boundary. A separate pending flag would give callers two protocols for the same kind of change. The start and end values move into a small static helper, so the constructor and the listener build them the same way. Inside the anonymous listener, the bare name `direction` resolves to the constructor parameter, not the field. The listener must read `SpinAnimator.this.direction`, just as the cancel handler already reads `SpinAnimator.this.imageView`.

Here is the example. A clockwise spinner reaches 360 at the end of a turn. With the current code, setting `restartPending` only resets the duration, and the next turn again runs 0 to 360. With the new code, setting `direction = ANTICLOCKWISE` and `restartPending = true` makes the next turn run 360 to 0. It starts where the last turn ended, so nothing jumps. Reversing again from anticlockwise ends at 0 and starts clockwise at 0, which is also seamless.

There are some edge cases. Existing callers set `restartPending` without touching `direction`, so the listener re-applies the same values and the motion does not change. A direction change without `restartPending` waits, just as a duration change does. Before the animator is started, only the constructor's values apply, because repeats never fire. A test should check that after one repeat the animator's values are 360 then 0 and `restartPending` is false.

@@ -24,27 +24,32 @@
     public ObjectAnimator animator;
     public boolean restartPending = false;
     public int duration = 5000;
+    // Like duration, a changed direction is applied at the next turn once restartPending is set.
+    public SpinDirection direction;
+    // Clockwise runs from 0 to 360 degrees and anticlockwise from 360 to 0, so each repeat is
+    // one full turn and a reversal starts where the previous turn ended.
+    private static float[] turnValues(SpinDirection direction){
+        return direction==SpinDirection.CLOCKWISE ? new float[]{0, 360} : new float[]{360, 0};
+    }
     public SpinAnimator(ImageView imageView, SpinDirection direction){
         this.imageView=imageView;
+        this.direction=direction;
 
-        // Clockwise runs from 0 to 360 degrees and anticlockwise from 360 to 0, so each repeat is
-        // one full turn.
-        animator = ObjectAnimator.ofFloat(imageView, View.ROTATION,
-                direction==SpinDirection.CLOCKWISE ? 0 : 360,
-                direction==SpinDirection.CLOCKWISE ? 360 : 0);
+        animator = ObjectAnimator.ofFloat(imageView, View.ROTATION, turnValues(direction));
         // The duration is read once here from its 5000 ms default; later changes to the field need
         // restartPending to be applied.
         animator.setDuration(duration);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
-            //Applies a changed duration at the start of the next turn
+            //Applies a changed duration and direction at the start of the next turn
             @Override
             public final void onAnimationRepeat(Animator animation) {
                 if(restartPending){
                     restartPending=false;
                     if(animator!=null){
                         animator.setDuration(duration);
+                        animator.setFloatValues(turnValues(SpinAnimator.this.direction));
                     }
                 }
                 super.onAnimationRepeat(animation);
